The balloon level goes wrong when the stored size index is not an entry of the balloon size list. An index of -1, which a list gives when nothing is selected, comes back as level -1 and so means small balloons; -2 means large ones, and anything above 7 comes back as a level that does not exist. Nobody chose those sizes. An index outside the list should count as random, as it does when no size has been stored. The eight real entries must keep their levels, and the stored index itself must still read back exactly as written.

The balloon level is derived from the stored size index by one conditional expression in getBalloonLevel: 6 becomes -1, 7 becomes -2, and every other value is returned as it is. The comment above it gives the meaning of the results: 0 is random, 1 to 5 are fixed sizes, -1 is small and -2 is large. The size list therefore has eight valid positions, 0 to 7, and the expression is right for all of them.

The trouble is the catch-all at the end. The two negative levels are markers, and they are supposed to be reachable only through 6 and 7. Because any other index passes straight through, a negative index lands on the same numbers as the markers. The expression mixes two number ranges, list positions and levels, and assumes that they never meet below zero.

They can meet quite easily. A Swing list answers -1 from getSelectedIndex when nothing is selected, and I know that the emergency button listener hands exactly that result straight to setSpeedIndex. The size index is probably filled from its list in the same way, and setSizeIndex writes whatever int it receives. So an empty selection can end up stored as -1 with nothing objecting on the way.

Take -1 as the stored index. Under the present expression it is neither 6 nor 7, so the result is -1, and the exercise is told to use small balloons although no size was picked. Under the new method -1 is not between 1 and 5 and is neither the small nor the large position, so the result is 0, random. A stored 8 shows the other end: today it comes back as 8, a level the comment does not define, and afterwards it also gives 0. A stored 3 gives 3 both before and after.

Random is the right answer for an unknown index because it is already the answer when there is no index. getSizeIndex passes 0 as its fallback, and 0 maps to level 0. Treating an index outside the list like an absent one introduces no new meaning. Limiting the value to the nearest end would be worse: 8 would become 7 and therefore large, which is again a choice nobody made, merely a less obvious one.

I considered correcting the value in setSizeIndex instead, and decided against it. That would leave an index that is already in a saved settings document untouched, so the wrong level would survive until someone picked a size again. It would also change what getSizeIndex returns after a write, and a settings panel may well use that to restore its selection. The tag name is general as well, so other exercises probably store positions of their own lists in it, and those lists need not end at 7. The limit belongs to the balloon list, so it belongs where the index is read as a balloon size.

For the shape of the method, I want the valid cases spelled out and everything else to fall to random, not a list of bad values to reject. The fixed sizes are tested as a range, then the small and large positions one by one, and the last return covers 0 together with every index outside the list. Extending the nested conditional could do the same work, but it is already dense, and a third branch would hide the very distinction that went wrong. Naming the positions and the levels separately keeps the two number ranges apart, so that 6 and -1 can no longer be taken for the same kind of number. The names stay private, since callers only need the level.

Several comments have to follow. The one at the top says that getBalloonLevel is the only member that derives a value; that stays true, but it should also say that this member now checks a range. The comment on getSizeIndex gives examples for 3, 6 and 7 and is the natural place to say that the getter itself still returns the raw index. The one on setSizeIndex should say that an index outside the balloon list is still written unchanged and only counts as random when the level is asked for.

For callers, the only visible difference is in the result of getBalloonLevel for an index below 0 or above 7. Code that expects -1 or -2 from the small and large entries still gets them. I still have to check whether any caller sets a negative size index on purpose to reach those levels, but the comment describes them as list entries, so that would be a misuse of the setter.

A test should go through all eight positions and expect 0, 1, 2, 3, 4, 5, -1 and -2, then write -1, -2 and 8 and expect 0 each time. After each of those last writes it should also read getSizeIndex and find the written number, so that nobody later moves the check into the setter without noticing. The boundaries at 5, 6, 7 and 8 matter most, because that is where fixed sizes, markers and unknown positions sit side by side.

@@ -4,7 +4,8 @@
  * getString and passes a fallback value. Each setter writes one tag through the matching set
  * method and does not save. Several getters share a tag with another getter or with a differently
  * named setter, so those pairs always agree. getBalloonLevel is the only member that derives a
- * value instead of reading one.
+ * value instead of reading one, and the only one that checks the range of what it reads: a size
+ * index that is not in the balloon size list counts as random.
  */
 package net.ZaldeVel.config;
 
@@ -15,6 +16,24 @@
  * the document; Simulator saves it when the program ends.
  */
 public final class Settings2 extends XmlConfig {
+
+	/**
+	 * Positions in the balloon size list as stored in SizeIndex. Position 0 is random, the fixed
+	 * sizes follow, and small and large close the list. They are positions only and must not be
+	 * mixed up with the levels below.
+	 */
+	private static final int FIRST_FIXED_SIZE_INDEX = 1;
+	private static final int LAST_FIXED_SIZE_INDEX = 5;
+	private static final int SMALL_SIZE_INDEX = 6;
+	private static final int LARGE_SIZE_INDEX = 7;
+
+	/**
+	 * Balloon levels that do not stand for a fixed size. The negative ones are markers, so a
+	 * negative size index must never be passed on as a level.
+	 */
+	private static final int RANDOM_BALLOON_LEVEL = 0;
+	private static final int SMALL_BALLOON_LEVEL = -1;
+	private static final int LARGE_BALLOON_LEVEL = -2;
 
 	/**
 	 * Holds the single instance; it stays null until the first getInstance call and is never
@@ -64,8 +83,21 @@
 	public final int getBallCount() { return getInt("BallCount", false, 0); }
 	public final int getBallWeightIndex() { return getInt("BallWeightIndex", false, 0); }
 	public final int getBalloonCountIndex() { return getInt("BalloonCountIndex", false, 0); }
-	/** Balloon size from the size list: 0 random, 1..5 fixed, then small (-1) and large (-2). */
-	public final int getBalloonLevel() { int i = getSizeIndex(); return i == 6 ? -1 : i == 7 ? -2 : i; }
+	/**
+	 * Balloon size from the size list: 0 random, 1..5 fixed, then small (-1) and large (-2). An
+	 * index outside the list also gives random, as a missing one does. That covers the -1 of a
+	 * list without a selection, which would otherwise read as small.
+	 */
+	public final int getBalloonLevel() {
+		int i = getSizeIndex();
+		if (i >= FIRST_FIXED_SIZE_INDEX && i <= LAST_FIXED_SIZE_INDEX)
+			return i;
+		if (i == SMALL_SIZE_INDEX)
+			return SMALL_BALLOON_LEVEL;
+		if (i == LARGE_SIZE_INDEX)
+			return LARGE_BALLOON_LEVEL;
+		return RANDOM_BALLOON_LEVEL;
+	}
 	public final int getBasketAutoConnectionIndex() { return getInt("BasketAutoConnectionIndex", false, 0); }
 	public final int getBasketCountIndex() { return getInt("BasketCountIndex", false, 0); }
 	public final int getBasketDetailsIndex() { return getInt("BasketDetailsIndex", false, 0); }
@@ -186,8 +218,9 @@
 	public final int getRotorMode() { return getInt("RotorMode", false, 1); }
 	public final int getShapeMode() { return getInt("ShapeMode", false, 0); }
 	/**
-	 * SizeIndex also feeds getBalloonLevel: index 3 gives balloon level 3, index 6 gives -1 and
-	 * index 7 gives -2.
+	 * SizeIndex also feeds getBalloonLevel: index 3 gives balloon level 3, index 6 gives -1,
+	 * index 7 gives -2, and an index below 0 or above 7 gives 0. This getter does not check the
+	 * range itself and returns the index as it is stored.
 	 */
 	public final int getSizeIndex() { return getInt("SizeIndex", false, 0); }
 	public final int getSizeMode() { return getInt("SizeMode", false, 0); }
@@ -352,7 +385,8 @@
 	public final void setRudderHelix(boolean v) { setBoolean("RudderHelix", v); }
 	/**
 	 * Writing SizeIndex also changes what getBalloonLevel returns, since that method maps 6 and 7
-	 * to negative levels.
+	 * to negative levels and any index outside the balloon size list to random. Such an index is
+	 * still written unchanged, so getSizeIndex returns it as it was passed.
 	 */
 	public final void setSizeIndex(int v) { setInt("SizeIndex", v); }
 	public final void setSlowMotion(int v) { setInt("SlowMotion", v); }
